Shift-clicking in the condensation chamber's menu has gaps. A stack in the player's inventory that the chamber has no use for stays where it is, instead of hopping between main inventory and hotbar as players expect. When a shift-click only tops up a stack already in the chamber, or takes only part of one out, the chamber's item handler is never told that its contents changed. Topping up also skips the check whether that input accepts the item. Please fix all three. Accepted items that find no room should still stay put, and slot order must not change.

The shift-click code has two branches today. A stack in one of the first five menu slots goes to everything after them, and any other stack goes to slots 0 up to but not including OUTPUT_SLOT, which are the four inputs. If the second move achieves nothing, the method returns ItemStack.EMPTY and the click is over. So a block of dirt in the main inventory just sits there, provided the chamber refuses dirt. Menus over a player inventory usually send such a stack to the hotbar, or back from it, and this one has no branch for that.

The second problem is quieter. The method takes slot.getItem() and hands that very object to moveItemStackTo, which shrinks it in place. Nothing writes the remainder back, so for a chamber slot this only works because the object is the one the handler holds. If the stack ends up empty, slot.set(ItemStack.EMPTY) runs and the handler hears of it. If some is left, only slot.setChanged() runs, and HandlerSlot overrides that with an empty body. The contents have changed and the handler has had no call about it.

The same happens on the way in. When moveItemStackTo finds a matching stack in the target range, it raises that stack's count directly and calls setChanged on the slot. On a chamber slot that again does nothing. Only a stack placed into an empty slot goes through the slot's setter. The block entity probably relies on the handler's change callback to mark itself for saving, and perhaps to look at its recipe again, so a missed call can mean lost items after a reload. What exactly hangs on that callback still has to be checked, but the menu should not skip it in either case.

There is a third gap in the matching pass: moveItemStackTo does not ask mayPlace before it tops up a stack, only before it fills an empty slot. If an input holds something it would not accept from a player, for instance something left over from processing, a shift-click can pile more of it on. Whether that occurs in play depends on what the chamber leaves in its inputs, but mayPlace is the rule for inserting, and it should hold for both passes.

One cheap remedy would be to make HandlerSlot.setChanged write the held stack back to the handler. That would cover the in-place changes with a single line. I decide against it because setChanged is also called after ordinary takes through onTake, so the handler would be told twice about one change, and the menu would still alter stacks behind the handler's back first and report afterwards. It also leaves the missing mayPlace check as it is.

Instead I let every shift-click into or out of the chamber end in a call that the handler sees. On the way out, quickMoveStack works on a copy named rest and then gives the clicked slot what is left through slot.set, whether that is nothing or a remainder. On the way in, HandlerSlot gets an insert method that builds a new stack of the combined size and sets it. The empty setChanged can then stay, with a comment that says why it has nothing to do.

Take an output of 10 items when the player has room for only 4. Under the present lines the held stack drops from 10 to 6, is not empty, and setChanged does nothing, so the handler is not told. Under the new lines rest falls from 10 to 6 while the slot still holds its 10, and slot.set(rest) then writes the 6 in one step. The method returns the original 10 as it does now.

For the way in, take an input holding 20 of an item it accepts and a player stack of 30 of the same, with a limit of 64. Now the 20 becomes 50 in place without notice. With insert, the count is the smaller of 30 and 64 minus 20, so 30, and a stack of 50 is set. If the input held 50 instead, the count would be 14, the slot would reach 64 and 16 would go on to any other input that takes them.

The order of filling has to stay recognisable. fillInputs goes over the inputs twice, first those that hold something and then the empty ones, which mirrors the two passes of moveItemStackTo. The difference is that it can fill several empty inputs in one call, where moveItemStackTo stops after one. The container's click handling repeats the quick move while the slot still holds the same item, so a player should see the same result either way.

That repetition matters for the hotbar branch too. Suppose an input takes a single flask and the player shift-clicks 16. The first call moves 1, and the repeat finds no room. If the fallback ran whenever nothing fits, the remaining 15 would jump to the hotbar, which looks like a mistake. So the choice rests on whether any input accepts the item at all, through isChamberInput, and not on whether there is room. Accepted items with no room stay where they are, as they do today.

For an item that no input accepts, the target is the part of the player's inventory it is not in. The chamber takes menu slots 0 to 4, the 27 main inventory slots follow from 5, and the hotbar runs from 32 up to but not including 41. Dirt in menu slot 5 now tries slots 32 to 40, and dirt in slot 32 tries 5 to 31. Source and target never overlap, which is also what makes it safe to leave the clicked slot full until the move is done. I name the two boundaries as constants so these ranges read plainly.

A few edges need care in insert. The stack may already be empty after an earlier input took the rest, so that is checked before mayPlace. A held stack at or over its limit gives a count of zero or less, and then nothing is set and the player's stack keeps its size. To tell whether a call achieved anything, quickMoveStack compares counts of rest and original, which covers all four branches without collecting booleans.

The inputs go into a list as they are added, so the filling code can call insert without casting and the output is left out by construction. addInput still calls addSlot in the same sequence, so the menu slot numbers stay the same. That matters because client and server each build the menu and have to agree on them. The block entity and the menu registration construct it through signatures that I leave alone, and the progress getters the screen test uses are not affected.

Tests should pin down the handler calls with a handler that counts content changes: a top-up by shift-click and a partial take from the output must each raise the count and leave the right sizes. Others should shift-click a refused item in both directions between main inventory and hotbar, and an accepted item with all suitable inputs full, which must not move. One more should put a refused item into an input directly, shift-click more of it, and see the input's stack unchanged while the player's stack goes to the other part of the inventory.

@@ -14,20 +14,30 @@
 import net.prinovan.lotm.blocks.stations.condensation_chamber.block.CondensationChamberBlockEntity;
 import net.prinovan.lotm.init.MenuInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The condensation chamber's menu: its five slots (material, liquid, flask, fuel, output) over
  * the player's inventory, and its progress and burn time (data 0 to 3: progress, max progress,
  * lit time, max lit time) for the screen's arrow and flame. Nothing can be put into the output.
+ * A shift-clicked stack of the player's goes into the inputs that take it; one that no input
+ * takes moves between the player's main inventory and hotbar instead.
  */
 public class CondensationChamberMenu extends AbstractContainerMenu {
     private static final int CHAMBER_SLOTS = 5;
     private static final int OUTPUT_SLOT = 4;
+    /** The player's slots follow the chamber's: 27 of the main inventory, then 9 of the hotbar. */
+    private static final int HOTBAR_START = CHAMBER_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     /** Width of the progress arrow and height of the flame on the screen, in pixels. */
     private static final int ARROW_WIDTH = 24;
     private static final int FLAME_HEIGHT = 14;
 
     private final CondensationChamberBlockEntity chamber;
     private final ContainerData data;
+    /** The chamber's slots that a player can fill, in the order they are tried: all but the output. */
+    private final List<HandlerSlot> inputs = new ArrayList<>();
 
     /** The client's copy: the chamber's master position comes with the menu; the data is sent after. */
     public CondensationChamberMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
@@ -40,10 +50,10 @@
         this.chamber = (CondensationChamberBlockEntity) entity;
         this.data = data;
         ItemStackHandler handler = chamber.getItemHandler();
-        addSlot(new HandlerSlot(handler, 0, 26, 17));
-        addSlot(new HandlerSlot(handler, 1, 26, 53));
-        addSlot(new HandlerSlot(handler, 2, 48, 17));
-        addSlot(new HandlerSlot(handler, 3, 48, 53));
+        addInput(new HandlerSlot(handler, 0, 26, 17));
+        addInput(new HandlerSlot(handler, 1, 26, 53));
+        addInput(new HandlerSlot(handler, 2, 48, 17));
+        addInput(new HandlerSlot(handler, 3, 48, 53));
         addSlot(new HandlerSlot(handler, OUTPUT_SLOT, 116, 35));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -54,6 +64,11 @@
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         addDataSlots(data);
+    }
+
+    private void addInput(HandlerSlot slot) {
+        addSlot(slot);
+        inputs.add(slot);
     }
 
     public boolean isCrafting() {
@@ -74,28 +89,53 @@
         return maxLitTime != 0 ? litTime * FLAME_HEIGHT / maxLitTime : 0;
     }
 
-    /** Shift-click: chamber slots go to the player, the player's stacks into the chamber's inputs. */
+    /**
+     * Shift-click: chamber slots go to the player, the player's stacks into the chamber's inputs or,
+     * if no input takes such an item, to the other part of the player's inventory. The move works on
+     * a copy, and the clicked slot is then set to what is left, so that the handler hears of it.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
-        boolean moved = index < CHAMBER_SLOTS
-                ? moveItemStackTo(stack, CHAMBER_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, OUTPUT_SLOT, false);
-        if (!moved) {
+        ItemStack original = slot.getItem().copy();
+        ItemStack rest = original.copy();
+        if (index < CHAMBER_SLOTS) {
+            moveItemStackTo(rest, CHAMBER_SLOTS, PLAYER_END, true);
+        } else if (isChamberInput(rest)) {
+            fillInputs(rest);
+        } else if (index < HOTBAR_START) {
+            moveItemStackTo(rest, HOTBAR_START, PLAYER_END, false);
+        } else {
+            moveItemStackTo(rest, CHAMBER_SLOTS, HOTBAR_START, false);
+        }
+        if (rest.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) {
-            slot.set(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
-        slot.onTake(player, stack);
+        slot.set(rest.isEmpty() ? ItemStack.EMPTY : rest);
+        slot.onTake(player, rest);
         return original;
+    }
+
+    /** Whether any input takes such an item, even if there is no room for it now. */
+    private boolean isChamberInput(ItemStack stack) {
+        return inputs.stream().anyMatch(input -> input.mayPlace(stack));
+    }
+
+    /** Moves what fits of the stack into the inputs: onto matching stacks first, then into empty slots. */
+    private void fillInputs(ItemStack stack) {
+        for (HandlerSlot input : inputs) {
+            if (input.hasItem()) {
+                input.insert(stack);
+            }
+        }
+        for (HandlerSlot input : inputs) {
+            if (!input.hasItem()) {
+                input.insert(stack);
+            }
+        }
     }
 
     @Override
@@ -119,6 +159,22 @@
             return handlerSlot != OUTPUT_SLOT && handler.isItemValid(handlerSlot, stack);
         }
 
+        /** Takes as much of the stack as the slot accepts and has room for, and shrinks it by that. */
+        void insert(ItemStack stack) {
+            ItemStack held = getItem();
+            if (stack.isEmpty() || !mayPlace(stack)) {
+                return;
+            }
+            if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+                return;
+            }
+            int count = Math.min(stack.getCount(), getMaxStackSize(stack) - held.getCount());
+            if (count > 0) {
+                set(stack.copyWithCount(held.getCount() + count));
+                stack.shrink(count);
+            }
+        }
+
         @Override
         public ItemStack getItem() {
             return handler.getStackInSlot(handlerSlot);
@@ -132,6 +188,7 @@
 
         @Override
         public void setChanged() {
+            // Nothing to do: set and remove go through the handler, which notes the change itself.
         }
 
         @Override
